Some pages opened through a scheme link are single-step flows, such as a form or a result page. For them, going back should leave the screen, but today both the title bar back arrow and the back key walk through every page the WebView has visited first. The uri can already set fullscreen mode, the right button text and a fixed title, but it has no way to ask for this. A scheme parameter close_on_back set to "1" should make back close the screen directly. A page that handles back itself must keep working, and links without the parameter must behave exactly as they do now.

Today, back is handled in two places. The left image of the title bar runs a throttled click listener. Inside a try block it asks the fragment for its WebView. If that WebView can go back and the uri is non-empty, it calls goBack. Otherwise it calls finish, and any exception also ends in finish. The back key goes through onBackPressed. That method first checks whether the fragment reports backable "0". If so, it sends an H5EventBean with event code "0" through sendEventCallback and returns. If not, it calls browserFragment.goBack() and only falls through to super.onBackPressed() when that returns false, meaning there is no history left.

So a page that has navigated several steps inside the WebView takes several presses of either control before the activity closes. That is right for browsing, but wrong for pages the link author knows should be left in one step. The uri is already where such display choices live: isfullscreen, right_btn_title and special_title are all read from it with SchemeParser.parse(uri).getParam(...). A fourth parameter fits the existing pattern, and the feature belongs on this screen because this screen owns both back paths.

I want one boolean field, closeOnBack, filled once from the uri. Both back paths read it. The class already calls an empty initExtras() from initView right after the fragment transaction, and that is the natural home for reading it. The click listener in setupTitleBarActions is created before initExtras runs, but it reads the field only when a click happens, so the order does not matter. The back key cannot fire before initView finishes either. I keep the field next to uri and url and extend the comment that lists which parameters uri controls, so that comment stays true.

When reading the parameter I follow the stricter style of setTitleText rather than the isfullscreen line. I skip parsing when the uri is empty, wrap the parse in a try block, and treat any failure as "off". Only the exact value "1" turns the option on, using TextUtils.equals("1", ...) just as isfullscreen does. Values like "true", "0" or an empty string leave it off. Setting the field to false at the start of initExtras makes the default explicit.

In the title bar listener, the check goes first inside the existing try block: if closeOnBack is true, call finish() and return. This keeps the catch-to-finish safety net around the whole body. It also means the WebView is not even looked up, so a null WebView or an empty history makes no difference. For a uri without the parameter, the listener continues exactly as it does now.

In onBackPressed the order matters more. A page that set backable to "0" has said it handles back itself, for example to close its own dialog. Skipping that would break such pages, so the backable check stays first and unchanged. The new check sits between it and the history step: when closeOnBack is true, call super.onBackPressed() and return, without asking the fragment to go back. The null-fragment guard at the top stays as it is.

I considered another approach: clear the WebView history or load a blank page on back, so that goBack would return false by itself. That would depend on fragment internals I have not read, and it would flash content before closing. Another option is to put the choice in the fragment, by adding an argument to newInstance. But the fragment is probably reused by other screens, and the activity is what decides whether to finish, so the activity is the right owner. An intent extra next to "from" was another choice. However, SchemeRouter starts this activity from links, and the existing display options already come from the uri string, so links can use the new parameter without any change to SchemeRouter.

The title bar arrow still ignores backable, as it does today. I am not changing that, because the task is only about skipping history, and changing the arrow's handling of backable would be a separate behaviour change. With close_on_back set, the arrow closes the screen even when backable is "0". Without the parameter it closes the screen in the same cases as today.

Here is an example with a uri carrying close_on_back=1, where the page has moved from its first page to a second one. Today, the back key calls browserFragment.goBack(), which returns true, and the activity stays on the first page. The arrow sees a non-empty uri and a WebView that can go back, so it also calls goBack. After the change, the back key reaches the new check and calls super.onBackPressed(), which closes the activity. The arrow calls finish() before touching the WebView.

Now the same uri, but the page has set backable to "0". Both before and after the change, the back key sends the event with code "0" and returns, and the activity stays open. Finally, a uri with close_on_back=0 or no such parameter behaves exactly as today on both paths.

The comments need to follow the code. The class header describes the back order and needs a clause about close_on_back. The javadoc on setupTitleBarActions says the arrow steps through history for pages opened with a uri, which is no longer always true. The javadoc on onBackPressed lists the order of checks and needs the new step. The javadoc I add on initExtras states the "1"-only rule and that a parse failure leaves the option off.

The existing test already calls onBackPressed on the activity. New cases should start the activity with an extra_uri carrying close_on_back=1 and a WebView that has history, then assert that back finishes the activity. They should also check that backable "0" still keeps the activity open and delivers the event, and that without the parameter a page with history stays open after one back press.

@@ -5,7 +5,8 @@
  * from one of two ad SDKs, chosen by ADUtils. Page titles flow from the fragment's TitleCallback
  * into setTitleText, where a special_title parameter in the uri takes precedence. A back press
  * goes to the page when it set backable to "0", then to the WebView history, and then closes the
- * activity.
+ * activity; a close_on_back parameter of "1" in the uri skips the history step, so back closes the
+ * activity right away.
  */
 package com.solvovia.ibuxing.common.scheme;
 
@@ -46,10 +47,16 @@
 public class BrowserActivity extends BaseActivity {
     /**
      * url is the page to load; uri is the scheme string whose parameters control isfullscreen,
-     * right_btn_title and special_title.
+     * right_btn_title, special_title and close_on_back.
      */
     private String url;
     private String uri;
+
+    /**
+     * Set from the close_on_back parameter of uri; when true, both the back arrow and the back key
+     * close the activity instead of stepping through the WebView history.
+     */
+    private boolean closeOnBack;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.banner_ad_ll)
@@ -296,14 +303,26 @@
         }
     }
 
+    /**
+     * Reads the close_on_back parameter; only the exact value "1" turns it on, and a missing uri
+     * or a parse failure leaves it off.
+     */
     private void initExtras() {
-
+        closeOnBack = false;
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        try {
+            closeOnBack = TextUtils.equals("1", SchemeParser.parse(uri).getParam("close_on_back"));
+        } catch (Exception e) {
+            closeOnBack = false;
+        }
     }
 
     /**
      * The right text and right image both call the page's openNative(). The back arrow steps
-     * through WebView history only for pages opened with a uri, and otherwise closes the activity,
-     * as it also does on any exception.
+     * through WebView history only for pages opened with a uri that does not set close_on_back to
+     * "1", and otherwise closes the activity, as it also does on any exception.
      */
     private void setupTitleBarActions(BaseBrowserFragment fragment) {
         mTitleBar.getRightTextView().setOnClickListener(new ThrottleClickListener() {
@@ -320,6 +339,10 @@
             @Override
             protected void onThrottleClick(View v) {
                 try {
+                    if (closeOnBack) {
+                        finish();
+                        return;
+                    }
                     WebView webView = fragment.getWebView();
                     if (webView != null && webView.canGoBack()) {
                         if (!TextUtils.isEmpty(uri)) {
@@ -384,7 +407,8 @@
     }
 
     /**
-     * Checked in order: page-handled back, then WebView history, then the default finish.
+     * Checked in order: page-handled back, then close_on_back, then WebView history, then the
+     * default finish.
      */
     @Override
     public void onBackPressed() {
@@ -402,6 +426,12 @@
             return;
         }
 
+        // With close_on_back the WebView history is skipped and the activity closes right away.
+        if (closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+
         // goBack returns false when there is no history left, and only then does the activity
         // close.
         if (!browserFragment.goBack()) {
